The category page's banner only ever shows the first entry of the banner reply. Any further entries the server returns are parsed and then ignored, so campaigns after the first never reach the user. The banner should step through every entry on a timer and wrap around after the last. A tap should open the entry actually on screen. The stepping should hold still while the user's finger is on the banner, and stop when the page leaves the window. A reply with a single entry should behave exactly as it does today.

Today the "guangGao" branch of onfinish parses the reply into guanggaoList and, when the list is non-empty, hands entry 0's thumb to Picasso. It uses default_gg as both placeholder and error image. It then installs a click listener that opens entry 0's image_url and title in WebViewActivty. Whatever sits at index 1 and beyond is thrown away. The comment above the Picasso call even says so: only the first banner entry is shown.

The field lbindex sits just above onfinish, initialised to 0, and nothing reads or writes it. An index next to a banner list is exactly what a rotating banner needs, so I give that field the job of recording which entry is on screen. I do not invent a parallel counter.

The simplest approach that fits this class is a main-thread android.os.Handler with one Runnable. Each run advances to (lbindex + 1) % guanggaoList.size(), loads that entry, and posts itself again after a fixed delay. I pick 4000 milliseconds and keep it as a private constant so the interval has one home.

The class already implements ViewPager.OnPageChangeListener, and the package has a LazyViewPager, so a ViewPager suggests itself. But guanggao is a plain ImageView in pager_index_fl1. Swapping it for a pager would mean changing the layout this class looks up by name, which is outside this class. Cycling the image inside the existing ImageView needs nothing but code here.

The loading code moves into a small method that sets lbindex and runs the same Picasso chain as today, with the same placeholder and error drawable. The first entry still looks the same as before, and every later entry gets the same fallback.

Starting the loop has to be idempotent. The constructor calls guangGaoRequest, and inData calls it again. So one page will usually get at least two "guangGao" replies, and each reply reaches the same branch. If each reply simply posted the Runnable, two loops would run and the banner would step twice as fast. The start method therefore always removes pending callbacks before posting. With fewer than two entries it posts nothing at all, so a one-entry reply gives exactly today's static banner.

A Handler loop must not outlive the view it drives. I register a View.OnAttachStateChangeListener on guanggao in initView. Detaching removes the callbacks and attaching starts them again. The start method also refuses to post while guanggao has no window token. If a reply lands before the page is in a window, the first attach starts the loop. The listener is API 12. initView already carries @SuppressLint("NewApi"), and getWindowToken works on every level.

The click listener needs rethinking. It now reads guanggaoList.get(lbindex) at tap time, so it opens whatever is showing, with that entry's image_url as "data" and title as "title". The extras and the empty-string check stay as they are. One subtlety: the click is delivered on finger-up. If the timer fired between down and up, the user would land on an entry they never pressed. So I add a touch listener that stops the loop on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView's own click handling still runs. The restart posts with the full delay, so lbindex cannot change before the posted click runs. This needs MotionEvent imported alongside Handler.

Consider the edge where a later reply parses to null or to an empty list. The old code would leave the listener reading guanggaoList.get(0), which would throw on the next tap. Now the guangGao branch stops the loop in that case and keeps the last picture. The click listener returns early when guanggaoList is null or lbindex is past its end, so the tap does nothing. The Runnable also returns without re-posting when the list has fewer than two entries, which covers a loop that was already in flight.

A non-empty reply always starts at index 0 again, through the show method. A shorter second reply can never leave lbindex pointing past the new list, and the wrap always uses the current list's size.

Field initialisation order is worth a thought. The Handler and Runnable are final fields with initialisers, so they are assigned after BasePager's constructor returns. That constructor probably calls initView, which installs the listeners. Those listeners only touch the Handler when the view attaches, when a touch arrives or when a reply comes in, and all of that happens after construction. lbindex keeps its initialiser of 0, as today.

Two example inputs. Take a reply with three entries A, B, C. Today A is shown indefinitely, and a tap at any time opens A's image_url with A's title. With the change, A shows at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap at 5 seconds opens B's url and title. Pressing and holding at 7 seconds keeps B on screen past the 8-second mark, and the next step comes 4000 ms after release. For a reply with one entry D, both versions show D and open D on tap, and no callback is ever posted.

I also update the file's header comment to say the banner rotates. The comment in the guangGao branch, which claimed only the first entry is shown, is replaced. The constructor's remark that the banner is requested on every pass stays true.

A test for this should run with a controllable main looper. It should feed onfinish a three-entry "guangGao" reply with the banner attached and check that lbindex goes 0, 1, 2, 0 as the clock advances in 4000 ms steps. It should also check that a second identical reply does not double the rate, that a one-entry reply posts nothing, that detaching stops the stepping, and that a tap after one step starts WebViewActivty with the second entry's "data" extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level category browser page with a promotional banner, plus title-bar buttons for
- * QR scanning and the personal center. Three kinds of request are sent through setRequst, each
+ * Builds a two-level category browser page with a rotating promotional banner, plus title-bar
+ * buttons for QR scanning and the personal center. Three kinds of request are sent through
+ * setRequst, each
  * under a string tag, and onfinish dispatches each reply by comparing that tag. Top-level
  * categories fill the left list. Picking one requests its subcategories, which show as rows that
  * each hold a grid of child categories. The fields cateList, cateList2 and cateId2 are shared
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,25 @@
 	private ImageView guanggao;
 	private ImageView image;
 	private List<Def1LbtBean> guanggaoList;
+	/**
+	 * Delay in milliseconds between two banner entries while the banner rotates.
+	 */
+	private static final long GUANGGAO_INTERVAL = 4000;
+	private final Handler guanggaoHandler = new Handler();
+	/**
+	 * Moves the banner to the next entry of guanggaoList, wrapping after the last, and schedules
+	 * itself again. With fewer than two entries it stops without rescheduling.
+	 */
+	private final Runnable guanggaoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (guanggaoList == null || guanggaoList.size() <= 1) {
+				return;
+			}
+			showGuanggao((lbindex + 1) % guanggaoList.size());
+			guanggaoHandler.postDelayed(this, GUANGGAO_INTERVAL);
+		}
+	};
 	private ToolsViewAdapter toolsViewAdapter;
 	private ToolsViewAdapter2 toolsViewAdapter2;
 	private List<BrandBean> brandBeans;
@@ -101,6 +123,38 @@
 		pinpai_gv = (MyGridView) reFview.findViewById(gRes.getViewId("pinpai_gv"));
 		class_gv2 = (MyListView) reFview.findViewById(gRes.getViewId("class_gv2"));
 		guanggao = (ImageView) reFview.findViewById(gRes.getViewId("guanggao"));
+		// The rotation only runs while the banner is in a window, so a page that is gone does
+		// not keep reloading pictures.
+		guanggao.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startGuanggaoRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopGuanggaoRotation();
+			}
+		});
+		// Holds the current entry while a finger is on the banner, so the click on release opens
+		// the entry that was pressed. Returning false leaves the click handling to the view.
+		guanggao.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopGuanggaoRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startGuanggaoRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		inData(mPosition);
 		return reFview;	
 	}
@@ -244,7 +298,38 @@
 
 	}
 
+	/**
+	 * Index into guanggaoList of the banner entry on screen. The banner click opens this entry.
+	 */
 	private int lbindex = 0;
+
+	/**
+	 * Loads the banner entry at index into guanggao, with default_gg as both placeholder and
+	 * error image, and remembers it in lbindex.
+	 */
+	private void showGuanggao(int index) {
+		lbindex = index;
+		Picasso.with(context).load(MCResource.valueOf(guanggaoList.get(index).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
+	}
+
+	/**
+	 * Schedules the next banner step. A pending step is always dropped first, so repeated calls,
+	 * for example when a second banner reply arrives, never run two rotations at once. Nothing
+	 * is scheduled with fewer than two entries or while the banner is not in a window.
+	 */
+	private void startGuanggaoRotation() {
+		guanggaoHandler.removeCallbacks(guanggaoRunnable);
+		if (guanggao == null || guanggao.getWindowToken() == null) {
+			return;
+		}
+		if (guanggaoList != null && guanggaoList.size() > 1) {
+			guanggaoHandler.postDelayed(guanggaoRunnable, GUANGGAO_INTERVAL);
+		}
+	}
+
+	private void stopGuanggaoRotation() {
+		guanggaoHandler.removeCallbacks(guanggaoRunnable);
+	}
 
 	@Override
 	protected void onfinish(String content, String threadName) {
@@ -282,25 +367,36 @@
 		}else if(threadName.equals("guangGao")){
 			guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
 			if(guanggaoList != null && guanggaoList.size() > 0){
-				// Only the first banner entry is shown, with default_gg as both placeholder and
-				// error image.
-				Picasso.with(context).load(MCResource.valueOf(guanggaoList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
+				// Every reply starts over at the first entry. With two or more entries the banner
+				// then steps to the next one every GUANGGAO_INTERVAL milliseconds and wraps after
+				// the last.
+				showGuanggao(0);
 				guanggao.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						if (!guanggaoList.get(0).image_url.equals("")) {// 广告地址
+						// Opens the entry on screen at the moment of the tap. A later reply that
+						// parsed to nothing leaves no entry to open.
+						if (guanggaoList == null || lbindex >= guanggaoList.size()) {
+							return;
+						}
+						Def1LbtBean current = guanggaoList.get(lbindex);
+						if (!current.image_url.equals("")) {// 广告地址
 							// The URL and title travel as the "data" and "title" extras.
 							Intent it = new Intent(context,
 									WebViewActivty.class);
 							it.putExtra("data",
-									guanggaoList.get(0).image_url);
+									current.image_url);
 							it.putExtra("title",
-									guanggaoList.get(0).title);
+									current.title);
 							context.startActivity(it);
 						}
 					}
 				});
+				startGuanggaoRotation();
+			}else{
+				// Nothing to rotate through. The last picture stays as it is.
+				stopGuanggaoRotation();
 			}
 		}else if(threadName.equals("pplist")){
 			// Uses the same six-character length guard as the subcategory reply before parsing the
